A value-match request can only be given its distinct values as one complete list. A caller whose values arrive in batches, or one by one, has to collect them elsewhere first, because giving a second list to the request builder silently discards the first.

Let the builder gather distinct values over several calls, singly or as a batch, keeping their order and any repeats. Giving a whole list must still replace everything, and a request never given values must stay as it is today. A request already built must not change when its builder gathers more, and requests built from one builder should no longer share a list.

The builder has one way to receive distinct values: setDistinctValues, which assigns a fresh ArrayList made from its argument. That suits a caller who holds the full list. It does not suit one who reads values in pages or converts them in a loop, since each call throws away what the previous one stored. With values a, b and c, calling it with [a, b] and then with [c] leaves only [c]. Nothing signals the loss, and the request would simply ask for fewer matches than intended.

Making setDistinctValues itself accumulate is not an option. The name promises replacement, and the app service already obtains this builder, so anyone relying on the last list winning would start sending extra values. I leave its body alone and add two methods beside it, addDistinctValue for a single value and addDistinctValues for a batch. After setDistinctValues with [a, b], adding c gives [a, b, c], while calling setDistinctValues with [c] still gives [c]. The comment on the setter should now say that it replaces, because with adders next to it that becomes a real question.

The part that is easy to miss is in the model's constructor. It takes the builder's list by reference, which is harmless to a built model as long as the builder only ever swaps in a new list. Once the builder can append in place, the same reference becomes a leak. Set [a, b], build a first model, add c, build a second: with the constructor as it stands, the first model would also read [a, b, c], although it was finished before c arrived. So the constructor has to take its own copy, and then the first model keeps [a, b] and the second holds [a, b, c].

I could instead have the adders create a new list each time and leave the constructor as it is. That keeps built models safe too, but it copies everything gathered so far on every single add, which is a poor fit for a method meant to be called in a loop. One copy per build is cheaper and puts the guarantee where the model is created.

The copy has one effect a caller could notice. Today two models built from the same builder, with no setter call in between, hold the very same list object, so changing the list obtained from one changes the other. Afterwards they are independent. I consider that the better behaviour, and the task asks for it. The copy is still a plain ArrayList, so a caller who modifies the list it gets from a model can go on doing so.

A builder that is never given values leaves the field null, and that has to survive. Copying unconditionally would throw from the ArrayList constructor inside build, where today build succeeds, so the constructor checks for null and passes it through. The translation to MatchValuesRequest hands getDistinctValues to addAllDistinctValues, which probably rejects null. That would be the same outcome as now, and turning null into an empty list would be a separate decision.

For the adders, the first call may find no list yet. The single add then starts an empty one and appends. The batch add hands its argument to setDistinctValues in that case, which copies it, and otherwise appends with addAll. Passing null as a batch throws NullPointerException on either path, in line with the setter, and on the first path it throws before anything is assigned, so the builder is left as it was. An empty batch on a fresh builder yields an empty list, not null, exactly as setting an empty list does.

I also consider whether adding should drop values already present, since the field speaks of distinct values. I decide against it. The setter accepts repeats as they come, and build promises no validation, so filtering in only one of the routes would make the result depend on how the values were supplied. Adding a twice therefore gives [a, a], and the comment says so. Deciding what counts as the same value stays with the caller.

Tests should pin down order across a mix of setting and adding, replacement when a full list is set after some adds, and the null result when no values are given. The most valuable one builds a model, adds another value, builds again and checks that the first model has not grown. A further check that editing a batch after adding it leaves the model alone covers both paths of the batch method, with and without earlier values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a value-match call: the distinct values to match, the URI of the field
- * concept they are matched against, and nested include flags. The builder setters return void, so
- * values are set one statement at a time, and build() copies them into the model without
+ * concept they are matched against, and nested include flags. The distinct values can be given as
+ * one list or gathered over several calls. The builder's set and add methods return void, so each
+ * call is a statement of its own, and build() copies what was given into the model without
  * validation.
  */
 package com.elverel.api.rest.semantics.models;
@@ -35,7 +36,11 @@
     }
 
     private MatchValuesRequestModel(Builder builder) {
-        m_distinctValues = builder.m_distinctValues;
+        // The builder may go on gathering values after build(), so the model keeps its own list.
+        // Values that were never given stay null.
+        m_distinctValues = builder.m_distinctValues == null
+            ? null
+            : new ArrayList<DistinctValue>(builder.m_distinctValues);
         m_fieldConceptURI = builder.m_fieldConceptURI;
         m_includes = builder.m_includes;
     }
@@ -48,11 +53,36 @@
         MatchValuesResponseIncludes m_includes;
 
         /**
-         * Copies the list, so later edits to the argument do not reach the model. A null argument
-         * throws NullPointerException from the ArrayList constructor.
+         * Replaces all values gathered so far, including those from the add methods. Copies the
+         * list, so later edits to the argument do not reach the model. A null argument throws
+         * NullPointerException from the ArrayList constructor.
          */
         public void setDistinctValues(List<DistinctValue> distinctValues) {
             m_distinctValues = new ArrayList<DistinctValue>(distinctValues);
+        }
+
+        /**
+         * Adds one value after those gathered so far, or starts the list with it. Repeated values
+         * are kept as they come.
+         */
+        public void addDistinctValue(DistinctValue distinctValue) {
+            if (m_distinctValues == null) {
+                m_distinctValues = new ArrayList<DistinctValue>();
+            }
+            m_distinctValues.add(distinctValue);
+        }
+
+        /**
+         * Adds a batch of values, in its own order, after those gathered so far. Repeated values
+         * are kept as they come, and later edits to the argument do not reach the model. A null
+         * argument throws NullPointerException.
+         */
+        public void addDistinctValues(List<DistinctValue> distinctValues) {
+            if (m_distinctValues == null) {
+                setDistinctValues(distinctValues);
+            } else {
+                m_distinctValues.addAll(distinctValues);
+            }
         }
 
         public void setFieldConceptURI(String fieldConceptURI) {
@@ -76,6 +106,10 @@
             m_includes = builder.build();
         }
 
+        /**
+         * Builds a model from what was given so far. The builder can be used further: values added
+         * afterwards reach only the models built after that.
+         */
         public MatchValuesRequestModel build() {
             return new MatchValuesRequestModel(this);
         }
